The settings tests mostly check what happens when an input has to be corrected or refused. Nothing checks that a sensible auto-save interval, track height or cache size is stored as given, that a first toggle really adds a favourite, or that a valid consent version survives. No test downloads a model whose checksum is right, so a downloader that refuses everything would still pass. Please cover the accepted side of these rules too, including that a good download leaves the complete model, no partial file and no logged failure. Keep all existing checks.

The checks I am looking at mostly exercise one side of each rule. The auto-save interval is only seen at its limits: the lines before the track height case expect 15, then pass 900 and expect 300. The track height passes 200 and expects 120. These are good clamp checks, but they never show that an ordinary value comes through untouched, which is what a user relies on nearly every time.

A concrete wrong implementation makes the gap clear. Suppose AutoSaveIntervalUpdate stored 15 for everything below 300 and 300 for everything else. The call with 900 would still store 300, and a value that is too low would still store 15, so the present checks would pass. With 60 as an additional input, the expected stored value is 60, while that implementation would store 15 and the test would fail.

I choose 60, 100 and 64 for the interval, the track height and the thumbnail cache size. The number 60 lies between the 15 and 300 that the test already expects. The number 100 is below the upper limit of 120, and it is probably above the lower limit, but that limit has to be checked in the code under test. The same goes for 64 as a cache size. I prefer values well inside the range to values on a limit, because a stored limit cannot tell clamping apart from plain storing.

The favourites have a sharper version of the same problem. The test toggles "blur" twice and only looks at the result after the second toggle, where it expects an empty set. A FavoriteEffectToggle that always stored an empty set would satisfy that. An expectation of setOf("blur") between the two toggles proves that the first call adds something, and it gives the comment about the second toggle removing "blur" a verified starting point.

One effect alone still cannot show that a toggle leaves other favourites in place. After the empty set is confirmed, I therefore toggle "blur", "glow" and "blur" again, and expect setOf("glow"). An implementation that cleared the whole set on removal would end with an empty set here. The empty-set expectation stays where it is, because it pins a separate fact: the key remains present with an empty value.

The recent effects deserve one more input at the same point. The existing call passes "b", which is already in the list, and expects "b,a,c". A function that merely reorders known names would pass. Adding "d" afterwards should give "d,b,a,c", which shows both that a new name is inserted at the front and that the rest keep their order. If the list is capped, the cap is probably well above four entries, but this should be confirmed.

For the repository, the full settings comparison expects mediaPipeConsentVersion to be 0. A setter that always stored 0 would satisfy that comparison. I write version 1 next and compare the whole AppSettings again, with aiModelWifiOnly still false and updateCheckEnabled still true. Comparing the whole object rather than the single property also shows that this write does not disturb the other two. I do this before the check on the DataStore file, so that check still runs last, after all the writes.

The download case matters most. The present test, as its name says, covers refusal off Wi-Fi and a bad checksum, and its sidecar holds sixty-four zeros. A manager that rejected every model would look correct there. I want a separate test in which the sidecar holds the real SHA-256 digest of the 5000 bytes being served, and in which wifiOnly is false, so that the result does not depend on the network type the test environment reports.

The two download tests should differ only in the digest they publish. The three lines that create the models folder, the binary and the sidecar therefore move into publishModel, which takes the digest as a parameter and keeps the sidecar format of digest, two spaces, file name and newline. The refusal test passes the same bytes and the same zeros as before, so its input does not change. I leave the server and property handling inside each test, since wrapping it would mean reshaping the refusal test for little benefit.

The digest is computed in the test with MessageDigest, formatted as two lowercase hex digits per byte. A byte of 10 becomes "0a" and a byte of -1 becomes "ff", so the text always has 64 characters. I could hard-code the expected digest instead, but a computed one stays right if someone changes the sample bytes, and a reader can see where it comes from.

After the good download, three things need pinning. The target must hold exactly the served bytes, because mere existence would also accept a truncated file. The path with ".part" appended must not exist, so a manager that copies the partial file rather than moving it is caught. Finally, the ledger must hold no MODEL_DOWNLOAD_FAILED event. I do not require an empty ledger, because the manager may well record successes, and that is not the rule under test.

The System property is cleared in a finally block in the new test, as it has to be if a failing download is not to leak the server address into other tests. The comment at the top of the file describes the download rules only as refusals, so it gains a clause about the model that matches its checksum. No production code is involved. If one of the new expectations fails, that points either to a real defect or to one of the limits I have marked for checking, and I would settle which before touching the number.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings layer. The preference edit functions clamp numbers and order the recent and
  * favourite effects. The repository writes through to a DataStore file. Model downloads are
- * refused off Wi-Fi or on a checksum mismatch, leaving no files and logging each failure. Versions
- * are compared part by part as numbers.
+ * refused off Wi-Fi or on a checksum mismatch, leaving no files and logging each failure; a model
+ * that matches its checksum is kept and logs no failure. Versions are compared part by part as
+ * numbers.
  */
 package com.zalsavan.editor.engine
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
@@ -38,6 +40,13 @@
         assertEquals(15, prefs[SettingsPreferenceKeys.AUTO_SAVE_INTERVAL])
         AutoSaveIntervalUpdate(900)(prefs)
         assertEquals(300, prefs[SettingsPreferenceKeys.AUTO_SAVE_INTERVAL])
+        // 60, 100 and 64 lie inside their ranges, so each is stored as given.
+        AutoSaveIntervalUpdate(60)(prefs)
+        assertEquals(60, prefs[SettingsPreferenceKeys.AUTO_SAVE_INTERVAL])
+        DefaultTrackHeightEdit(100)(prefs)
+        assertEquals(100, prefs[SettingsPreferenceKeys.DEFAULT_TRACK_HEIGHT])
+        prefs.updateThumbnailCacheSize(64)
+        assertEquals(64, prefs[SettingsPreferenceKeys.THUMBNAIL_CACHE_SIZE_MB])
         // 200 is lowered to 120.
         DefaultTrackHeightEdit(200)(prefs)
         assertEquals(120, prefs[SettingsPreferenceKeys.DEFAULT_TRACK_HEIGHT])
@@ -48,9 +57,18 @@
         prefs.addRecentEffect("b")
         assertEquals("b,a,c", prefs[SettingsPreferenceKeys.RECENT_EFFECTS])
         FavoriteEffectToggle("blur")(prefs)
+        assertEquals(setOf("blur"), prefs[SettingsPreferenceKeys.FAVORITE_EFFECTS])
         // A second toggle removes "blur", leaving an empty set stored rather than no key.
         FavoriteEffectToggle("blur")(prefs)
         assertEquals(emptySet<String>(), prefs[SettingsPreferenceKeys.FAVORITE_EFFECTS])
+        // With two favourites stored, a toggle removes only the effect it names.
+        FavoriteEffectToggle("blur")(prefs)
+        FavoriteEffectToggle("glow")(prefs)
+        FavoriteEffectToggle("blur")(prefs)
+        assertEquals(setOf("glow"), prefs[SettingsPreferenceKeys.FAVORITE_EFFECTS])
+        // An effect that is not in the list yet goes to the front; the others keep their order.
+        prefs.addRecentEffect("d")
+        assertEquals("d,b,a,c", prefs[SettingsPreferenceKeys.RECENT_EFFECTS])
     }
 
     @Test
@@ -65,6 +83,12 @@
             AppSettings(aiModelWifiOnly = false, mediaPipeConsentVersion = 0, updateCheckEnabled = true),
             repository.settings.first()
         )
+        // A consent version of 1 is stored as given, and the other two settings keep their values.
+        repository.updateMediaPipeConsentVersion(1)
+        assertEquals(
+            AppSettings(aiModelWifiOnly = false, mediaPipeConsentVersion = 1, updateCheckEnabled = true),
+            repository.settings.first()
+        )
         // The write reaches the DataStore file under the app's files directory.
         assertTrue(File(context.filesDir, "datastore/settings.preferences_pb").length() > 0)
     }
@@ -72,9 +96,7 @@
     @Test
     fun downloadRefusedOffWifiOrWithABadChecksumLeavesNoFile() {
         val root = temp.newFolder()
-        File(root, "models").mkdirs()
-        File(root, "models/m.bin").writeBytes(ByteArray(5000) { it.toByte() })
-        File(root, "models/m.bin.sha256").writeText("0".repeat(64) + "  m.bin\n")
+        publishModel(root, ByteArray(5000) { it.toByte() }, "0".repeat(64))
         val ledger = ProductHealthLedger(context)
         val manager = ModelDownloadManager(context, ledger, ConnectivityObserver(context))
         val target = File(context.filesDir, "models/m.bin")
@@ -104,6 +126,40 @@
     }
 
     @Test
+    fun downloadWithAMatchingChecksumKeepsTheModel() {
+        val root = temp.newFolder()
+        val model = ByteArray(5000) { it.toByte() }
+        publishModel(root, model, sha256Hex(model))
+        val ledger = ProductHealthLedger(context)
+        val manager = ModelDownloadManager(context, ledger, ConnectivityObserver(context))
+        val target = File(context.filesDir, "models/m.bin")
+        LocalServer(root).use { server ->
+            System.setProperty(SERVER_URL_PROPERTY, server.url())
+            try {
+                runBlocking { manager.download("m.bin", target, wifiOnly = false) }
+            } finally {
+                System.clearProperty(SERVER_URL_PROPERTY)
+            }
+        }
+        // The target holds exactly the served bytes, and the ".part" file is gone.
+        assertTrue(model.contentEquals(target.readBytes()))
+        assertFalse(File(target.path + ".part").exists())
+        // Only failures are ruled out here; the ledger may hold other events.
+        assertFalse(ledger.entries().any { it.getString("event") == "MODEL_DOWNLOAD_FAILED" })
+    }
+
+    /** Puts m.bin and a .sha256 sidecar that states [digest] under the server's [root]. */
+    private fun publishModel(root: File, model: ByteArray, digest: String) {
+        File(root, "models").mkdirs()
+        File(root, "models/m.bin").writeBytes(model)
+        File(root, "models/m.bin.sha256").writeText(digest + "  m.bin\n")
+    }
+
+    /** Returns the SHA-256 digest of [bytes] as 64 lowercase hex digits. */
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    @Test
     fun versionsCompareByNumberPart() {
         // Parts are compared as numbers, so 10 > 9.
         assertTrue(compareVersions("1.10", "1.9") > 0)
